The balance screen gives users the wrong messages when the balance request goes wrong. Every status other than 200 shows "Internal Server Error.", so an expired session or a missing account looks like a server crash. A 200 reply whose body is empty or unreadable is handed on as if it were successful balance data, with nothing in it. Malformed JSON in a 200 reply probably throws inside the callback. Users should get a message that matches the status code, and a 200 reply that holds no usable data should be reported as an error.

Today `onResponse` reads the body into `response_string` and then branches only on `response.code()==200`. In the 200 branch it hands the string to `gson.fromJson` and passes the result straight to `onFinishedGettingUserBalanceData`. Every other code goes to `onErrorGettingUserBalanceData("Internal Server Error.")`. The comment there says so openly: a 500 yields that text whatever the body says, and so does a 401, 403, 404 or 400.

The 200 path has two separate weaknesses. If reading the body fails, or the body is empty, `response_string` is null or empty, and Gson returns null for both. The listener is then told the call succeeded and receives a null `UserData`. The presenter will probably try to show that as a balance and either crash or show blanks. The second weakness is worse. If the server sends a 200 with something that is not a JSON object, such as an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException`. Nothing catches it. Retrofit delivers `onResponse` on the main thread on Android, so the exception probably takes the app down, and neither listener method is ever called.

I want two outcomes. First, a 200 reply counts as success only when it actually yields a `UserData`. A read failure, an empty body or malformed JSON should all reach `onErrorGettingUserBalanceData` with one message saying the balance data could not be read. To do that I start `radiusUserData` as null and parse only when the string is non-null. I wrap the parse in a catch for `JsonSyntaxException`, printing the stack trace the same way the file already handles the `IOException`. Then I branch on whether a value came out. Catching the Gson exception needs a new import of `com.google.gson.JsonSyntaxException`, since Gson is already a dependency.

Second, non-200 statuses should get messages that fit them. I put the mapping in a small private method of the data model that takes the int code. Both callbacks can then share it, and the mapping stays in one spot rather than being inlined in `onResponse`. The mapping is 400 to an invalid-request message, 401 and 403 to a message saying the session has expired, 404 to a message saying balance information is not available, and 408 to the existing "Connection timed out." text. Everything else, including all 5xx, keeps "Internal Server Error.". So a 500 behaves exactly as it does now, and only the codes that have a clearer meaning change.

I also considered parsing the error body for a server-supplied message. I rejected it because nothing in this class tells me the shape of the server's error JSON. Guessing a field name would tie the client to a format I can't confirm. Status codes are standard, so mapping them makes no assumption about the server.

`onFailure` has a related oddity. An `HttpException` carries a status code, yet it is reported as "No Internet Connection.", which is wrong: an HTTP exception means the server did answer. With a plain `Call` and `enqueue`, that branch is probably rarely or never reached, since non-2xx replies arrive in `onResponse`. Still, if it does fire, the honest message comes from its `code()` run through the same mapping. I change that branch to do that. Its comment gets a clause saying an HTTP exception is reported by its status code. The unknown-host, timeout and connect-refused branches keep their texts unchanged, and the final fallback keeps "Internal Server Error.".

The repeated literal "Internal Server Error." now appears in the fallback of the mapping and in `onFailure`. I put it in one private constant next to `logTag`, together with the new unreadable-data text. The displayed strings for those cases are character for character what they were. The listener interface is untouched: it still receives a `UserData` on success and a String on error. The presenter builds the model with `new UserBalanceDataModel(this)`, and that constructor does not change, so the caller compiles and behaves as before except for the improved messages.

Here are four example inputs. A 401 reply today gives "Internal Server Error.". After the change it gives "Your session has expired. Please log in again.". A 200 reply with an empty body today calls `onFinishedGettingUserBalanceData(null)`. After the change it calls `onErrorGettingUserBalanceData("Couldn't read balance data.")`. A 200 reply whose body is "<html>" today probably throws out of the callback. After the change it produces the same unreadable-data message. A 200 reply with valid balance JSON is parsed and delivered exactly as before.

A few edge cases remain. A 2xx status other than 200 is still treated as an error, as the current comment says. I keep that, since widening it isn't part of this task, and such codes now fall to the default "Internal Server Error.". A null throwable in `onFailure` still produces no callback. That is existing behaviour and separate from the messages. The body is still read before the status check, so the single-read rule described in the existing comment holds. The header comment of the class currently says that any other status or failure becomes a fixed message. That will no longer be true, so I rewrite it to say the message depends on the status code or the kind of failure, and that an unreadable 200 body is an error too.

A test should pin down each mapped code: 400, 401, 403, 404 and 408 each produce their text, and an unlisted code such as 502 produces "Internal Server Error.". It should also check that a 200 with an empty body, and a 200 with non-JSON text, each call the error method exactly once and never the success method. Finally, a 200 with valid JSON should still reach `onFinishedGettingUserBalanceData` with a non-null `UserData`.

@@ -2,14 +2,16 @@
  * Fetches a customer's balance data from the payment API and passes the outcome to the listener
  * given at construction. getUserBalanceData sends the token and numeric customer ID through a
  * Retrofit call that returns the raw body, and the callback turns that body into UserData with
- * Gson. A 200 status becomes onFinishedGettingUserBalanceData; any other status, or a failure,
- * becomes a fixed message through onErrorGettingUserBalanceData.
+ * Gson. A 200 status with readable data becomes onFinishedGettingUserBalanceData; an unreadable
+ * 200 body, any other status, or a failure becomes a message through onErrorGettingUserBalanceData
+ * that depends on the status code or the kind of failure.
  */
 package com.caltelix.nettv.nettvapp.ott.payment.userbalance;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caltelix.nettv.nettvapp.common.ApiManager;
 import com.caltelix.nettv.nettvapp.ott.entity.payment.UserData;
 import com.caltelix.nettv.nettvapp.ott.payment.PaymentApiInterface;
@@ -28,6 +30,9 @@
 
 public class UserBalanceDataModel implements PaymentApiInterface.UserBalanceInteractor {
     final String logTag = getClass().getSimpleName();
+
+    private static final String MSG_SERVER_ERROR = "Internal Server Error.";
+    private static final String MSG_UNREADABLE_DATA = "Couldn't read balance data.";
 
     PaymentApiInterface.UserBalanceListener listener;
 
@@ -63,16 +68,29 @@
                     }
                 }
 
-                // Any status other than exactly 200 is treated as an error; for example, a 500
-                // reply yields "Internal Server Error." whatever the body says.
+                // Any status other than exactly 200 is treated as an error and turned into a
+                // message by its code; for example, a 500 reply yields "Internal Server Error."
+                // whatever the body says.
                 if(response.code()==200) {
                     Log.d(logTag, "onResponse: 200");
-                    // A null string from a failed read makes Gson return null, which is then
-                    // passed to the listener as the balance data.
-                    UserData radiusUserData = gson.fromJson(response_string, UserData.class);
-                    listener.onFinishedGettingUserBalanceData(radiusUserData);
+                    // A failed read, an empty body or malformed JSON leaves no usable data, so the
+                    // listener hears an error instead of receiving null or the callback throwing.
+                    UserData radiusUserData = null;
+                    if (response_string != null) {
+                        try {
+                            radiusUserData = gson.fromJson(response_string, UserData.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (radiusUserData != null) {
+                        listener.onFinishedGettingUserBalanceData(radiusUserData);
+                    } else {
+                        listener.onErrorGettingUserBalanceData(MSG_UNREADABLE_DATA);
+                    }
                 }else {
-                    listener.onErrorGettingUserBalanceData("Internal Server Error.");
+                    Log.d(logTag, "onResponse: " + response.code());
+                    listener.onErrorGettingUserBalanceData(getMessageForStatusCode(response.code()));
                 }
 
             }
@@ -80,11 +98,12 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d(logTag, "onFailure: ");
-                // Unknown host, timeout and refused connection each get their own message; a
-                // throwable of any other type gets the generic text.
+                // An HTTP exception is reported by its status code; unknown host, timeout and
+                // refused connection each get their own message; a throwable of any other type
+                // gets the generic text.
                 if (t != null) {
                     if(t instanceof HttpException){
-                        listener.onErrorGettingUserBalanceData("No Internet Connection.");
+                        listener.onErrorGettingUserBalanceData(getMessageForStatusCode(((HttpException) t).code()));
                     }else if(t instanceof UnknownHostException){
                         listener.onErrorGettingUserBalanceData("Couldn't connect to server.");
                     }else if(t instanceof SocketTimeoutException){
@@ -92,10 +111,30 @@
                     }else if(t instanceof ConnectException){
                         listener.onErrorGettingUserBalanceData("Couldn't connect to server. Please check your network connection.");
                     } else{
-                        listener.onErrorGettingUserBalanceData("Internal Server Error.");
+                        listener.onErrorGettingUserBalanceData(MSG_SERVER_ERROR);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Turns an HTTP status other than 200 into the message shown to the user. Codes without a
+     * more specific meaning, including every 5xx, fall back to the generic server error text.
+     */
+    private String getMessageForStatusCode(int code) {
+        switch (code) {
+            case 400:
+                return "Invalid request. Please try again.";
+            case 401:
+            case 403:
+                return "Your session has expired. Please log in again.";
+            case 404:
+                return "Balance information is not available for this account.";
+            case 408:
+                return "Connection timed out.";
+            default:
+                return MSG_SERVER_ERROR;
+        }
+    }
 }
